When the sign-in screen is rebuilt, for example after a configuration change or when the system restores it, an email or password already marked as wrong loses its red state. The typed text comes back, but the error background and message are gone, and editing the bad value no longer rechecks it until focus leaves the field or sign-in is tapped. A field shown as invalid before the rebuild should still be shown as invalid afterwards and be rechecked on every edit. The validation rules, the messages and the handling of empty fields stay as they are.

The sign-in form remembers a failed check in two plain properties, isRightEmail and isRightPassword, both starting out true. checkEmail and checkPassWord set them and, in the same breath, paint the error background and write the message. The flag and the paint belong together, but both live only as long as this fragment instance and its views. Nothing in the validation code writes either of them to saved state.

That matters when the platform throws the instance away and builds another. An EditText with an id gets its text back, because the view hierarchy saves it. A background set from code is not saved, and an ordinary TextView such as tvEmailError does not keep its text unless it is told to. The new instance starts with both flags true, so the user sees the wrong value again with no sign that it is wrong.

The second effect is less obvious. afterTextChanged only calls the check when the flag is already false. With the flag back at true, typing in a field that had failed does nothing until focus leaves it or the sign-in button is tapped. So the form loses not only the picture of the error but also the promise that a failed field is rechecked on each edit.

Take an email of "tom@", which I assume ValidateUtils.isEmail rejects. Under the present lines, leaving the field sets isRightEmail to false and shows the username error tip. After a rebuild the field still reads "tom@", isRightEmail is true and the tip is empty. Typing an "x" leads to afterTextChanged, which finds the flag true and skips the check, so "tom@x" also looks acceptable for the moment.

Under the new lines the same input puts true under KEY_EMAIL_ERROR when state is saved. On restore the email field calls showResult(false), which brings back the error background and the tip and leaves isRight false. Typing the "x" then runs validate, and the error stays or clears according to the rule. The user picks up where the rebuild interrupted.

The smallest fix would be to save two booleans and repaint by hand in a restore callback. I do not like it, because checkEmail and checkPassWord are already the same function twice, with different views, rules and strings. Restoring would need the error branch a second time for each of them, and four places would then have to agree on what an invalid field looks like. Calling the existing checks again on restore is no better: without fromSignBtn they return early on an empty string, so an empty field flagged by the sign-in button would come back clean.

So I gather what belongs to one input into a small private class, SigninField. It holds the flag, the saved-state key, the message id, the way to reach the two views and the rule. showResult is the single place where the flag and the appearance change, and validation and restoring both go through it. The two instances, emailField and passwordField, differ only in their constructor arguments.

The class does not keep the views themselves. It takes functions that read them from mViewBinding each time, just as the present checks go through mViewBinding?.run. That way it cannot hold on to a destroyed view, and it needs no cleanup of its own. If there is no binding, validate returns before touching the flag, which matches the present checks, where the whole body is skipped in that case.

The timing of the restore is important. onViewStateRestored runs after the platform has put the view state back, so the error is painted next to the text it belongs to. Had I restored the flag earlier, the returning text would have passed through the watcher and set off a needless check. I rely on the binding already existing at that point, which is probably the case because the views have been created by then, but the base class is worth a look.

There is a variant in which the same instance gets a new view. The flag then survives but the paint does not, and the saved bundle may be null. restore therefore shows the error if either isRight is already false or the bundle says so. On a first launch neither holds, and restore leaves the views exactly as the layout made them, instead of applying the normal background for no reason.

Empty input keeps its special treatment. validate returns early on an empty string unless it comes from the sign-in button, just as both checks do now. If the user taps sign-in with an empty password, the field is flagged, and after a rebuild it is still flagged while empty. The first typed character then brings a recheck. Clearing a flagged field by hand leaves its error standing, which is also today's behaviour.

In the sign-in handler both fields are still validated before the condition is read, so both messages can appear together. validate takes its text from the input rather than as an argument, but it runs synchronously within the same click, so it judges the same text that goes to the presenter. The delayed call with account and pwd is untouched. The focus listeners and text watchers keep their shape as well and only change which object they ask; rewriting them would add churn without helping the restore.

SigninActivity creates the fragment through SigninFragment.newInstance() with no arguments, and that works as before, since the constructor stays empty and the new keys are private. What remains to be checked is that the activity base class lets the fragment manager bring back the old fragment instead of always loading a fresh one, because a fresh fragment would receive no saved state. The opening comment of the file names the two flags, so it has to describe the new arrangement.

A test should recreate the host with an invalid email and assert that the message is still there, then correct the address and assert that it clears without a focus change. The same test belongs to the password, with one character fewer than MIN_PASSWORD_LENGTH and then exactly that many, since the range includes both ends. Two more cases are worth pinning down: an empty field flagged by the sign-in button stays flagged across recreation, and an empty field that was never checked comes back without an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: it validates the email and password fields, then hands them to the
  * presenter's login, and it also offers guest login, a Google sign-in launch and links to
- * register, reset the password or read the privacy policy. The isRightEmail and isRightPassword
- * flags are shared between the focus listeners, the text watchers and the sign-in button, so a
- * field is rechecked on each edit once it has failed. The presenter reports progress through
+ * register, reset the password or read the privacy policy. Each input has a SigninField, which the
+ * focus listeners, the text watchers and the sign-in button share, so a field is rechecked on each
+ * edit once it has failed. A shown error is saved with the instance state and comes back when the
+ * screen is rebuilt. The presenter reports progress through
  * onLoading, onLoadSuccess and onLoadFail, and success moves on to MainActivity2. A privacy prompt
  * appears at startup until the user accepts it, and Back must be pressed twice within two seconds
  * to leave.
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -70,14 +72,27 @@
     var mPrivacyPolicyPromptDialog: GenjiDialog? = null
 
     /**
-     *  check用户名
-     */
-    private var isRightEmail = true
-
-    /**
-     *  check密码
-     */
-    private var isRightPassword = true
+     * 用户名输入框
+     */
+    private val emailField = SigninField(
+        KEY_EMAIL_ERROR,
+        R.string.username_error_tip,
+        { mViewBinding?.etEmail },
+        { mViewBinding?.tvEmailError }
+    ) { ValidateUtils.isEmail(it) }
+
+    /**
+     * 密码输入框
+     *
+     * The range is inclusive at both ends, so a password of exactly MIN_PASSWORD_LENGTH or
+     * MAX_PASSWORD_LENGTH characters passes. No other character rule is applied.
+     */
+    private val passwordField = SigninField(
+        KEY_PASSWORD_ERROR,
+        R.string.password_error_tip,
+        { mViewBinding?.etPassword },
+        { mViewBinding?.tvPasswordError }
+    ) { it.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH }
 
     /**
      * GG登录回调
@@ -99,6 +114,12 @@
         const val GG_SIGN_IN = 0x03E9
 
         /**
+         * Instance state keys that tell whether the email or password error was shown.
+         */
+        private const val KEY_EMAIL_ERROR = "KEY_EMAIL_ERROR"
+        private const val KEY_PASSWORD_ERROR = "KEY_PASSWORD_ERROR"
+
+        /**
          * Arguments are set only when a bundle is given, so newInstance() leaves arguments as they
          * are.
          */
@@ -144,7 +165,7 @@
                     if (!hasFocus) {
                         // Checks only when focus leaves the field, so no error shows while the
                         // user is typing for the first time.
-                        checkEmail(etEmail.text.toString())
+                        emailField.validate()
                     }
                 }
 
@@ -164,10 +185,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!isRightEmail) {
+                    if (!emailField.isRight) {
                         // Runs only after the field has already failed a check; each edit then
                         // rechecks it, so the error clears as soon as the text is valid.
-                        checkEmail(etEmail.text.toString())
+                        emailField.validate()
                     }
                 }
 
@@ -179,7 +200,7 @@
                     if (!hasFocus) {
                         // Same focus-out rule as the email field: validation waits until the user
                         // leaves the password box.
-                        checkPassWord(etPassword.text.toString())
+                        passwordField.validate()
                     }
                 }
 
@@ -199,10 +220,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (!isRightPassword) {
+                    if (!passwordField.isRight) {
                         // Once the password has been flagged, every edit rechecks it, so the error
                         // disappears the moment the length falls into range.
-                        checkPassWord(etPassword.text.toString())
+                        passwordField.validate()
                     }
                 }
 
@@ -224,10 +245,10 @@
                 // Passing true makes an empty field count as an error here, unlike on focus loss.
                 // Both checks run before the flags are read, so both error messages can appear
                 // together.
-                checkEmail(account, true)
+                emailField.validate(true)
                 val pwd = etPassword.text.toString()
-                checkPassWord(pwd, true)
-                if (isRightEmail && isRightPassword) {
+                passwordField.validate(true)
+                if (emailField.isRight && passwordField.isRight) {
                     // Login runs half a second later through HandlerUtils, after the keyboard hide
                     // request, and only when both fields passed.
                     HandlerUtils.postDelayed({ presenter?.login(account, pwd) }, 500)
@@ -265,48 +286,23 @@
     }
 
     /**
-     * 检查用户名
-     */
-    private fun checkEmail(str: String, fromSignBtn: Boolean = false) {
-        // An empty string returns early unless the check comes from the sign-in button. This
-        // leaves isRightEmail and the error UI unchanged.
-        val isNotNull = (str.length != 0)
-        if (!(isNotNull || fromSignBtn)) return
-        mViewBinding?.run {
-            // A valid address restores the normal background, clears the error text and sets the
-            // flag true. Any other input gets the error background and message, and the flag is
-            // set false.
-            if (ValidateUtils.isEmail(str)) {
-                etEmail.setBackgroundResource(R.drawable.shape_login_edittext_bg)
-                tvEmailError.text = null
-                isRightEmail = true
-                return@run
-            }
-            etEmail.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
-            tvEmailError.text = getString(R.string.username_error_tip)
-            isRightEmail = false
-        }
-    }
-
-    /**
-     * 检查密码
-     */
-    private fun checkPassWord(str: String, fromSignBtn: Boolean = false) {
-        val isNotNull = (str.length != 0)
-        if (!(isNotNull || fromSignBtn)) return
-        mViewBinding?.run {
-            // The range is inclusive at both ends, so a password of exactly MIN_PASSWORD_LENGTH or
-            // MAX_PASSWORD_LENGTH characters passes. No other character rule is applied.
-            if (str.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
-                etPassword.setBackgroundResource(R.drawable.shape_login_edittext_bg)
-                tvPasswordError.text = null
-                isRightPassword = true
-                return@run
-            }
-            etPassword.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
-            tvPasswordError.text = getString(R.string.password_error_tip)
-            isRightPassword = false
-        }
+     * 保存输入框的错误状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailField.save(outState)
+        passwordField.save(outState)
+    }
+
+    /**
+     * 恢复输入框的错误状态
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is already back in the views here, so a restored error stands next to the
+        // text it belongs to.
+        emailField.restore(savedInstanceState)
+        passwordField.restore(savedInstanceState)
     }
 
     /**
@@ -453,4 +449,66 @@
             super.onBackPressedSupport()
         }
     }
+
+    /**
+     * 登录表单的一个输入框
+     *
+     * Keeps the result of the last check for one input, shows it, and carries a shown error over a
+     * rebuild of the screen. The views are looked up on each use, so none is held after the
+     * fragment's view is gone.
+     */
+    private class SigninField(
+        private val errorKey: String,
+        private val errorTipId: Int,
+        private val input: () -> EditText?,
+        private val errorView: () -> TextView?,
+        private val rule: (String) -> Boolean
+    ) {
+
+        /**
+         * Result of the last check; true until a check fails.
+         */
+        var isRight = true
+            private set
+
+        /**
+         * 检查输入内容
+         */
+        fun validate(fromSignBtn: Boolean = false) {
+            val str = input()?.text?.toString() ?: return
+            // An empty string returns early unless the check comes from the sign-in button. This
+            // leaves isRight and the error UI unchanged.
+            if (str.isEmpty() && !fromSignBtn) return
+            showResult(rule(str))
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(errorKey, !isRight)
+        }
+
+        /**
+         * Shows the error again if it was saved, or if this instance still knows it and only the
+         * view is new. Otherwise the views stay as the layout made them.
+         */
+        fun restore(state: Bundle?) {
+            if (!isRight || state?.getBoolean(errorKey) == true) {
+                showResult(false)
+            }
+        }
+
+        /**
+         * The only place that changes the flag, so it always agrees with the background and the
+         * error text.
+         */
+        private fun showResult(right: Boolean) {
+            isRight = right
+            if (right) {
+                input()?.setBackgroundResource(R.drawable.shape_login_edittext_bg)
+                errorView()?.text = null
+            } else {
+                input()?.setBackgroundResource(R.drawable.shape_login_edittext_error_bg)
+                errorView()?.setText(errorTipId)
+            }
+        }
+    }
 }
